The rules for how a class tile looks and what it reports on click are tangled together in one if/else chain in NewbudItemDelegate. The codes 1 and 2 and the free position are bare numbers, and that chain also sets the badge and visibility. Locked tiles look just like open ones apart from the small badge. I want locked tiles shown dimmed, so the list reads at a glance. I also want the state rules kept in one readable place with named codes. The codes reported to the click listener must stay exactly as they are today.

Today `convert` declares a blank `final int state` and then runs one chain of four branches. A finished item gets the finish badge and state 2. Otherwise position 1 gets no badge and state 2. Otherwise, when `unlocked` is false, the tile gets the lock badge and state 1. Anything left over gets no badge and state 1. The click listener on the image captures `state` and `position` and passes them to `clickListener.onClick`. The comment above the chain explains that order matters, and the last branch carries its own comment saying an unlocked but unfinished tile reports the same code as a locked one.

Three concerns are tangled in that chain: deciding which case a tile is in, choosing the badge drawable and its visibility, and choosing the numeric code. Each branch repeats the visibility and code work. The numbers 1 and 2 have no names, so anyone implementing `NewbudAdapter.NewbudClickListener` has to read this chain to learn what they mean. The special position 1 is also a literal in the middle of it. Adding the visual change I want, a dimmed image for locked tiles, would mean another line in every branch. Forgetting that line in one branch would leave a recycled view half-transparent.

The recycling point is what makes a proper restructure worth it rather than a one-line alpha tweak. The delegate binds into views the RecyclerView reuses. Suppose I only called `setAlpha` in the locked branch. A view bound first as a locked tile and later as a finished one, for example after the adapter pushes a new `unlocked` value through `setUnlocked` and rebinds, would keep the faded look. Every case therefore has to state its alpha explicitly. The cleanest way to guarantee that is to give each case one row of data that holds the badge, the code and the alpha.

So I plan a small private enum, `TileState`, with four values: FINISHED, FREE, LOCKED and UNLOCKED. Each value holds a badge resource (0 for none), the code it reports and the alpha for the image. A private `resolveState(item, position)` keeps exactly the current order of checks, `isFinish()` first, then the free position, then `!unlocked`. It returns one of those values and nothing else. A private `bindBadge` applies the badge: it sets the drawable and makes it visible when the resource is non-zero, and makes it INVISIBLE otherwise, as the current branches do. `convert` then resolves once, binds the badge, sets the image alpha and takes `state` from the resolved value, so the click handler stays unchanged.

I considered adding a third code for the unlocked-but-unfinished case, since the existing comment clearly finds it odd. I am leaving that alone. The listener's receivers probably branch on these codes, and whatever they do with code 1 may well include the unlock check itself. Changing which tiles report which code would change behaviour elsewhere, which is not what I am after. The UNLOCKED row keeps reporting the pending code, and I move the explanatory comment onto that row so it stays true.

The codes get names as public constants: `STATE_OPEN` for 2 and `STATE_PENDING` for 1. Public means listener implementations can compare against them instead of literals. Their values are unchanged, so existing listeners that compare against 1 and 2 keep working. The free position becomes a private `FREE_POSITION` of 1 and the dim level a private `LOCKED_ALPHA` of 0.5f. The enum rows refer to these constants, which is fine because they are compile-time constants of the enclosing class.

Only the LOCKED row gets the reduced alpha. The finished, free and unlocked rows all use 1f. I want the dimming to match exactly the tiles that show the lock badge, so the two cues never disagree. An unlocked but unfinished tile stays at full strength even though it reports the pending code, because nothing about it looks locked today either. I apply the alpha to the image only and leave the title text alone, so the name stays legible on a dimmed tile.

To check the behaviour, take `unlocked` false and an unfinished item at position 2. Today the lock badge becomes visible, the image keeps whatever alpha the view had, and a click reports (1, 2). With the new lines the badge and the reported (1, 2) are identical, and the image is drawn at 0.5. Now take a finished item at position 3, bound into a view that was last used for that locked tile. Today it gets the finish badge and reports (2, 3). It does so again with the new code, and its alpha goes back to 1f, since FINISHED sets full opacity. An unfinished item at position 1 resolves to FREE as before: no badge, code 2, full alpha.

With `unlocked` true, an unfinished item at position 2 resolves to UNLOCKED: badge invisible, code 1, full alpha, exactly as the last branch does now apart from the explicit alpha. The `unlocked` field's javadoc says it only affects unfinished tiles not at position 1. That remains true, because `resolveState` consults it only after the finish and free-position checks. Nothing in the adapter needs to change: it still constructs the delegate with context and list and calls `setClickListener` and `setUnlocked` as before. None of the signatures it uses change.

Some comments have to follow the code. The class header currently says the delegate picks a badge from the finish flag, the position and the unlock flag. I extend it to say it picks a state as well and dims tiles that show the lock badge. The "Order matters" comment with its worked examples moves above `resolveState`, where the order now lives, and I adjust its wording to the new names while keeping the same examples.

A unit test for this delegate should cover `resolveState` directly across the four cases. It should check that a finished item wins at any position, including position 1, and that position 1 wins over the `unlocked` flag. It should also check that `unlocked` only separates LOCKED from UNLOCKED. For each case it should assert the code, the badge visibility and the alpha. Then a recycled-view test should bind LOCKED and then FINISHED into the same holder and confirm the alpha returns to 1 and the finish drawable is set. Finally, a click test should confirm that the listener still receives 1 for both locked and unlocked unfinished tiles.

One limit worth noting: `setUnlocked` only stores the flag. Tiles already on screen only pick up a new dimming state when the adapter rebinds them, exactly as the badge does today. This change does not alter that, and the adapter probably already notifies its data set after pushing the flag, which is still to be checked.

@@ -1,7 +1,7 @@
 /*
- * Binds class tiles for entries of rank 0. It sets the name and background, picks a badge from the
- * finish flag, the position and the unlock flag, and wires the image click to report a state code
- * with the position.
+ * Binds class tiles for entries of rank 0. It sets the name and background, picks a badge and a
+ * state from the finish flag, the position and the unlock flag, dims tiles that show the lock
+ * badge, and wires the image click to report the state code with the position.
  */
 package com.selsavia.android.yaya.ui.adapter.guanqia;
 
@@ -30,6 +30,16 @@
      */
     boolean unlocked;
 
+    /** Code reported for a tile that is finished or sits at the free position. */
+    public static final int STATE_OPEN = 2;
+    /** Code reported for every other tile, whether it shows the lock badge or not. */
+    public static final int STATE_PENDING = 1;
+
+    /** The one position that opens without being finished or unlocked. */
+    private static final int FREE_POSITION = 1;
+    /** Image alpha for tiles that show the lock badge. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
 
     public NewbudItemDelegate(Context context, List<StudentClass> items) {
         this.context = context;
@@ -51,9 +61,34 @@
         return item.getRank() == 0;
     }
 
+    /**
+     * Order matters: finished wins first, then the free position, then the lock flag. Example:
+     * with unlocked false, an unfinished tile at position 1 is FREE and reports STATE_OPEN. The
+     * same tile at position 2 is LOCKED and reports STATE_PENDING. A finished tile at any
+     * position is FINISHED and reports STATE_OPEN.
+     */
+    private TileState resolveState(StudentClass item, int position) {
+        if (item.isFinish()) {
+            return TileState.FINISHED;
+        } else if (position == FREE_POSITION) {
+            return TileState.FREE;
+        } else if (!unlocked) {
+            return TileState.LOCKED;
+        }
+        return TileState.UNLOCKED;
+    }
+
+    private void bindBadge(ImageView lockIv, TileState tileState) {
+        if (tileState.badgeRes != 0) {
+            lockIv.setImageResource(tileState.badgeRes);
+            lockIv.setVisibility(View.VISIBLE);
+        } else {
+            lockIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, StudentClass item, final int position) {
-        final int state;
         ShapeImageView gqImage = holder.getView(R.id.id_item_newbud_iv);
         TextView tv = holder.getView(R.id.id_item_newbud_tv);
         ImageView lockIv = holder.getView(R.id.id_item_newbud_icon);
@@ -63,28 +98,11 @@
 
         ImageLoader.getInstance().loadImageWithFade(context, item.getBackground(), gqImage);
 
-        // Order matters: finished wins first, then position 1, then the lock flag. Example: with
-        // unlocked false, an unfinished tile at position 1 gets no badge and state 2. The same
-        // tile at position 2 shows the lock and gets state 1. A finished tile at any position
-        // shows the finish badge and gets state 2.
-        if (item.isFinish()) {
-            lockIv.setImageResource(R.drawable.ic_guanqia_finish);
-            lockIv.setVisibility(View.VISIBLE);
-            state = 2;
-        } else if (position == 1) {
-            lockIv.setVisibility(View.INVISIBLE);
-            state = 2;
-        } else if (!unlocked) {
-            lockIv.setImageResource(R.drawable.ic_guanqia_locked);
-            lockIv.setVisibility(View.VISIBLE);
-            state = 1;
-        }
-        else {
-            // An unlocked but unfinished tile shows no badge, yet it still reports state 1, the
-            // same code as a locked tile.
-            lockIv.setVisibility(View.INVISIBLE);
-            state = 1;
-        }
+        final TileState tileState = resolveState(item, position);
+        bindBadge(lockIv, tileState);
+        // Every state sets its alpha so a recycled view never keeps a stale dimming.
+        gqImage.setAlpha(tileState.alpha);
+        final int state = tileState.code;
 
         gqImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +119,26 @@
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * How a tile is drawn and what it reports when clicked. A badge resource of 0 means no badge.
+     */
+    private enum TileState {
+        FINISHED(R.drawable.ic_guanqia_finish, STATE_OPEN, 1f),
+        FREE(0, STATE_OPEN, 1f),
+        LOCKED(R.drawable.ic_guanqia_locked, STATE_PENDING, LOCKED_ALPHA),
+        // An unlocked but unfinished tile shows no badge, yet it still reports STATE_PENDING,
+        // the same code as a locked tile.
+        UNLOCKED(0, STATE_PENDING, 1f);
+
+        final int badgeRes;
+        final int code;
+        final float alpha;
+
+        TileState(int badgeRes, int code, float alpha) {
+            this.badgeRes = badgeRes;
+            this.code = code;
+            this.alpha = alpha;
+        }
+    }
 }
